CGUtil's literal and type factories run for every string constant and every type name in generated code, so they sit on the generator's hot path, but they do more work than they need to. A plain string with nothing to escape is still copied into a char array and appended to a builder one character at a time. Control characters go through String.format. Array type names are peeled one "[]" pair at a time by recursion, with a new substring at each level. The output must stay exactly the same, character for character and in type structure, only cheaper to produce.

Nearly every generated class calls lit and type many times: string constants such as permission keys become literals, and field, parameter and local types come from names or classes. Any waste inside these two factories is therefore paid once per constant and once per type across a whole generation run. That makes them a fair target even though each call looks small.

Today lit(String) makes a StringBuilder that starts with one quote and the default capacity, copies the whole value with toCharArray, and runs every character through a switch that appends it on its own. The common input is an identifier-like key or message with nothing to escape, and for that input the copy and the per-character appends buy nothing. The builder also has to grow for any value longer than about sixteen characters. When a control character below 0x20 turns up that is not one of the three named ones, the code calls String.format with "\\u%04x". That parses a format string and allocates a Formatter just to print two hex digits after a fixed prefix.

The plan for literals is to scan first. I walk the value with charAt until I find the first character that needs escaping. A character needs escaping if it is a quote, a backslash, or below 0x20, which takes in newline, carriage return and tab. If the scan reaches the end, the literal is simply a quote, the value and a quote, built with one concatenation and no builder. Otherwise I size a builder at the value's length plus a small margin and copy clean runs in bulk with append(CharSequence, start, end). Only the characters that need it are escaped one by one, and the final run goes in at the end. The escape itself moves into a small helper that keeps the same five cases with the same replacement texts.

For the default case I write the fixed prefix and then two digits from a lowercase hex table. Because the character is below 0x20, its high nibble is 0 or 1 and the four-digit lowercase form always starts with 00. So shifting right by four and masking with 0xF gives exactly the last two digits that String.format printed. Take the value a, then the control character 0x01, then b. Today that yields a quote, a, backslash, u0001, b and a quote. After the change the scan stops at index 1, the run "a" is copied, the helper writes backslash-u00, then '0' and '1', then "b" and the closing quote follow: the same eight-character body.

For a value like hello, the present code copies five chars into an array and appends them singly, while the new code makes five charAt checks and one concatenation. The result is the quoted hello either way. The rule that a null value becomes the bare literal null stays as it is, and so does the comment that the literal is built once and only printed on each write. The literal variable is assigned once in each branch, so it stays effectively final for the lambda.

I considered keeping the single loop and only presizing the builder. That still pays a per-character switch and still needs String.format for control characters, and most calls would gain little. I also considered keeping lambdas or types around for reuse between calls. That changes what callers get back, since a fresh object comes back today. It also does nothing about the work inside a single call, which is where the waste is.

type(String) checks endsWith("[]"), and on a hit recurses on a substring with the last two characters dropped. For "int[][]" that means substrings "int[]" and "int" and three endsWith checks, nested two frames deep, before isPrimitive runs on "int". I replace the recursion with a loop that moves an end index back two at a time while name.startsWith("[]", end - 2) holds. Then I cut the base name out with one substring, or reuse name itself when no pair was found, which is the usual case. The base goes through the same primitive check as before, and the result is wrapped in CGArrayType once per counted pair.

The nesting is the same as today. "int[][]" still gives an array type of an array type of the primitive int, because the innermost wrap happens first. So does the order: stripping all pairs before the primitive check is what the recursion did as well.

The edge cases need checking against startsWith. With a negative offset it returns false, so names shorter than two characters end the loop at once. The name "[]" on its own gives one dimension around an empty base, just as the recursion called type("") and got a CGSimpleType of the empty name. A null name still fails with a NullPointerException on the first method call, as the endsWith did.

type(Class) recurses through getComponentType for arrays and then sends the innermost class's canonical name through type(String). I turn that into the same loop-and-count shape. The two methods then share one private helper that wraps a component type a given number of times, so the wrapping lives in one place. A non-array class still makes exactly one call to type with getCanonicalName. A class with no canonical name still leads to the same null failure inside type(String) as before, now reached without the intermediate frames. I also rewrite both comments that spoke of recursion, since they would otherwise describe code that no longer exists.

Callers use these factories in simple ways: type with a qualified name such as java.lang.String, lit with plain keys, ref, _null, _this and the rest. None of them can tell the difference, because every public signature and every printed text stays as it was. The new constant and helpers are private.

A test should pin the exact literal text for a plain string and for strings holding a quote, a backslash, each of newline, carriage return and tab, and control characters at 0x00, 0x01, 0x0f, 0x10 and 0x1f. It should cover escapes at the start, in the middle and at the end, and two escapes in a row, so the run bookkeeping is exercised. For types, it should compare the written form of type("int[][]"), type(int[][].class), type("java.lang.String[]") and type("[]") with what they give today.

@@ -26,6 +26,11 @@
  */
 public class CGUtil {
 
+  /**
+   * Lowercase hex digits for the escapes of control characters in string literals.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private CGUtil() {
   }
 
@@ -33,24 +38,43 @@
    * A type by name: a primitive, an array ("X[]") or a fully qualified class name.
    */
   public static CGType type(String name) {
-    // The "[]" check runs before the primitive check and recurses once per pair: "int[][]" becomes
-    // an array type of an array type of the primitive int.
-    if (name.endsWith("[]")) {
-      return new CGArrayType(type(name.substring(0, name.length() - 2)));
-    }
-    if (CGPrimitiveType.isPrimitive(name)) {
-      return new CGPrimitiveType(name);
-    }
-    return new CGSimpleType(name);
+    // Trailing "[]" pairs are counted in one pass from the end, before the primitive check, and
+    // the base name is cut out with a single substring: "int[][]" becomes an array type of an
+    // array type of the primitive int.
+    int end = name.length();
+    int dimensions = 0;
+    while (name.startsWith("[]", end - 2)) {
+      end -= 2;
+      dimensions++;
+    }
+    String base = dimensions == 0 ? name : name.substring(0, end);
+    CGType result = CGPrimitiveType.isPrimitive(base)
+        ? new CGPrimitiveType(base)
+        : new CGSimpleType(base);
+    return arrayOf(result, dimensions);
   }
 
   public static CGType type(Class<?> clazz) {
-    // Arrays recurse on their component type; other classes use getCanonicalName, which writes a
-    // nested class with dots, as in "java.util.Map.Entry".
-    if (clazz.isArray()) {
-      return new CGArrayType(type(clazz.getComponentType()));
-    }
-    return type(clazz.getCanonicalName());
+    // Arrays are unwrapped in a loop down to their innermost component type; that class uses
+    // getCanonicalName, which writes a nested class with dots, as in "java.util.Map.Entry".
+    Class<?> component = clazz;
+    int dimensions = 0;
+    while (component.isArray()) {
+      component = component.getComponentType();
+      dimensions++;
+    }
+    return arrayOf(type(component.getCanonicalName()), dimensions);
+  }
+
+  /**
+   * Wraps the component type in one array type per dimension, innermost first.
+   */
+  private static CGType arrayOf(CGType componentType, int dimensions) {
+    CGType result = componentType;
+    for (int i = 0; i < dimensions; i++) {
+      result = new CGArrayType(result);
+    }
+    return result;
   }
 
   public static CGInvocation invoke(CGExpr target, String name) {
@@ -85,25 +109,49 @@
     if (value == null) {
       return _null();
     }
-    StringBuilder text = new StringBuilder("\"");
-    for (char c : value.toCharArray()) {
-      switch (c) {
-        case '"': text.append("\\\""); break;
-        case '\\': text.append("\\\\"); break;
-        case '\n': text.append("\\n"); break;
-        case '\r': text.append("\\r"); break;
-        case '\t': text.append("\\t"); break;
-        default:
-          if (c < 0x20) {
-            text.append(String.format("\\u%04x", (int) c));
-          } else {
-            text.append(c);
-          }
+    int length = value.length();
+    int first = 0;
+    while (first < length && !needsEscape(value.charAt(first))) {
+      first++;
+    }
+    // The escaped text is built once here, so each later write only prints it.
+    String literal;
+    if (first == length) {
+      // Nothing to escape, the common case: the value is only wrapped in quotes.
+      literal = "\"" + value + "\"";
+    } else {
+      // Clean runs are copied in bulk; only the characters that need it are escaped one by one.
+      StringBuilder text = new StringBuilder(length + 16).append('"');
+      int runStart = 0;
+      for (int i = first; i < length; i++) {
+        char c = value.charAt(i);
+        if (needsEscape(c)) {
+          text.append(value, runStart, i);
+          appendEscape(text, c);
+          runStart = i + 1;
+        }
       }
-    }
-    // The escaped text is built once here, so each later write only prints it.
-    String literal = text.append('"').toString();
+      literal = text.append(value, runStart, length).append('"').toString();
+    }
     return out -> out.print(literal);
+  }
+
+  private static boolean needsEscape(char c) {
+    return c < 0x20 || c == '"' || c == '\\';
+  }
+
+  private static void appendEscape(StringBuilder text, char c) {
+    switch (c) {
+      case '"': text.append("\\\""); break;
+      case '\\': text.append("\\\\"); break;
+      case '\n': text.append("\\n"); break;
+      case '\r': text.append("\\r"); break;
+      case '\t': text.append("\\t"); break;
+      default:
+        // Other control characters are below 0x20, so their four lowercase hex digits always
+        // start with two zeros and only the last two depend on the character.
+        text.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+    }
   }
 
   public static CGExpr lit(boolean value) {
